Date-time picker requests on the car hire screen are acted on blindly. If the same field is requested twice in quick succession, two identical pickers stack up and the user has to close both. If a request arrives after the screen has saved its state, showing the picker throws and the app crashes.

A field should have at most one picker open at a time, and a repeated request while it is open should change nothing. A request that arrives when the screen can no longer take a dialog should be dropped quietly. Pickers for different fields, and reopening after closing, must keep working.

Today the DateAndTime branch builds a DateTimePickerDialogFragment from the action and immediately calls show with the fragment's child fragment manager and the action's tag. Nothing is checked first. The tag is handed over, but nobody ever uses it to ask whether a picker under that tag already exists, and the fragment manager does not enforce unique tags by itself. Every action therefore means one more dialog.

There are two consequences. A double tap that yields two equal actions gives two stacked dialogs, and closing the top one reveals its twin. The other is harsher: show ends in an ordinary commit, and a fragment manager whose state is saved refuses that with an IllegalStateException. An action delivered just as the screen goes to the background can therefore bring the app down, if collection is still running at that point. Whether it is depends on how the collecting coroutine is scoped, which still has to be checked, but the collector should not rely on it.

The obvious cheap fix is a boolean in the collector that is set on show and cleared on dismiss. I don't want that. CarHireActionsObserver passes a fresh CarHireActionsCollector to collect, so such a flag starts from scratch whenever collection starts again, while a picker restored by the child fragment manager would still be on screen. It would also need a dismiss callback wired through the dialog. The fragment manager already holds the truth, so I ask it, using the tag the action carries.

Asking is slightly subtle because show only schedules its transaction. With two actions back to back, a plain findFragmentByTag on the second one can return null since the first dialog is still pending. The reverse happens on closing: a dismissed picker can still be found until its removal has run, and a quick reopen would be wrongly ignored. Calling executePendingTransactions before the lookup settles both cases. It has to run on the main thread, which is probably where this collector runs anyway, given that it drives dialogs. The saved-state check comes before it, so nothing is flushed for a request that is going to be dropped.

Take two actions in a row tagged "pickup". Under the present lines both reach show, and two dialogs end up in the child fragment manager. Under the new lines the first finds nothing and is shown; the second flushes the pending transaction, finds the first picker and returns. Now take one action tagged "pickup" while isStateSaved is true: at present show throws, and afterwards the action is simply ignored and the user can tap again on return.

I match on the tag and not on the dialog type. Blocking any second DateTimePickerDialogFragment would also catch the case where choosing one date leads straight to the picker for another field while the first is still closing. "pickup" followed by "dropoff" must still show both, as it does now. One effect is worth knowing: if a repeated action under an open tag carries a different title or date range, the open picker keeps its original values. Replacing it would throw away whatever the user has already selected, so leaving it alone is the better choice.

The check and the construction together are too much for a when branch, so I move them into a private function taking the action, with the readiness question in a small private extension on FragmentManager. That needs one import. The arguments to create keep their order and values, so a picker that does open looks the same as before. The header comment should mention the new rule, since it summarises how actions are turned into UI work.

Tests should pin down four things: two equal actions leave one picker, two actions with different tags leave two, an action after dismissal opens a picker again, and an action with saved state neither throws nor shows anything. A fragment scenario test suits this best, because the pending transaction behaviour is exactly what a mocked fragment manager would hide.

@@ -1,10 +1,12 @@
 /*
  * Turns each CarHireActions value from the view model into UI work: opening the date-time picker,
  * launching URLs, navigating back, and driving the InternetActionManager request indicator. A
- * loading action starts that indicator, and every success or error branch finishes it.
+ * loading action starts that indicator, and every success or error branch finishes it. At most one
+ * picker per tag is open at a time, and picker requests are dropped once the state is saved.
  */
 package com.ixtabex.module.carhire.presentation.fragments
 
+import androidx.fragment.app.FragmentManager
 import com.ixtabex.core.network.base.InternetActionManager
 import com.ixtabex.core.view.custom.DateTimePickerDialogFragment
 import com.ixtabex.module.carhire.presentation.viewmodel.CarHireViewModel.CarHireActions
@@ -17,20 +19,7 @@
     override suspend fun emit(value: CarHireActions) {
         when (value) {
             is CarHireActions.DateAndTime -> {
-                // The picker is shown through the fragment's child fragment manager under the
-                // action's tag, so it is tied to this fragment's lifecycle.
-                DateTimePickerDialogFragment.create(
-                    value.title,
-                    value.minDate,
-                    value.currentDateAndTime,
-                    value.maxDate,
-                    "",
-                    "",
-                    "",
-                    "",
-                    false,
-                    value.showOnlyDate,
-                ).show(fragment.childFragmentManager, value.tag)
+                showDateTimePicker(value)
             }
 
             is CarHireActions.AgeDetails -> {
@@ -66,4 +55,32 @@
             }
         }
     }
+
+    private fun showDateTimePicker(action: CarHireActions.DateAndTime) {
+        // The picker is shown through the fragment's child fragment manager under the
+        // action's tag, so it is tied to this fragment's lifecycle.
+        val fragmentManager = fragment.childFragmentManager
+        if (!fragmentManager.canShowPickerFor(action)) return
+
+        DateTimePickerDialogFragment.create(
+            action.title,
+            action.minDate,
+            action.currentDateAndTime,
+            action.maxDate,
+            "",
+            "",
+            "",
+            "",
+            false,
+            action.showOnlyDate,
+        ).show(fragmentManager, action.tag)
+    }
+
+    private fun FragmentManager.canShowPickerFor(action: CarHireActions.DateAndTime): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (isStateSaved) return false
+        // Shows and dismissals are only scheduled, so settle them before looking up the tag.
+        executePendingTransactions()
+        return findFragmentByTag(action.tag) == null
+    }
 }
